The bottom tab bar's press feedback is incomplete. The settings tab gives none, although its touch listener is registered. A touch that gets cancelled instead of released leaves a tab's icon pressed and its label dimmed. Every tab should show and then clear the feedback.

onTouch dims the label to 0.5 and sets the icon pressed on ACTION_DOWN, and restores both on ACTION_UP. It does this only for the real-time, playback and data-center containers. The settings container is also registered as a touch listener in initViews, but its events fall through to the default branch. So pressing settings changes nothing visually while the other three tabs react. The restore branch also only matches ACTION_UP. When a gesture ends with ACTION_CANCEL, for instance when the system or a parent takes the touch stream away, the tab keeps its pressed look until some later touch on it ends with an up.

I will add a case for the settings container that mirrors the others with mSettingIv and mSettingTv. I will also treat ACTION_CANCEL like ACTION_UP in every case. A shared helper taking the icon, label and event would shrink the switch, but that is a refactor beyond what is needed. Keeping the existing per-case shape makes the change easy to compare with the neighbouring cases. onTouch still returns false, so the event stays unconsumed and the OnClick handlers keep firing. A cancelled gesture produces no click, so only the visual state changes.

The comment above the switch says the pair is restored on ACTION_UP. It has to mention cancel as well, or it becomes wrong. Nothing else relies on these alpha or pressed values; setOptionColor works through setSelected, not setPressed. ACTION_MOVE is still ignored, as today.

Two examples show the difference. A down then up on the settings tab currently leaves mSettingIv unpressed and mSettingTv at alpha 1.0 throughout. After the change, the icon is pressed with the label at 0.5 while the finger is down, and both return to unpressed and 1.0 on release. A down then cancel on the real-time tab currently leaves mRealTimeIv pressed and mRealTimeTv at 0.5. After the change, the cancel restores unpressed and 1.0. A test should dispatch down, up and cancel events to each of the four containers and check the icon's pressed state and the label's alpha after each event.

@@ -339,14 +339,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The icon is set pressed and the label half transparent on ACTION_DOWN, and both are
-        // restored on ACTION_UP. Returning false leaves the event unconsumed, so the click
-        // listener still fires.
+        // restored on ACTION_UP or ACTION_CANCEL, for all four tabs. Returning false leaves the
+        // event unconsumed, so the click listener still fires.
         switch (v.getId()) {
             case R.id.tab_realtime_relativelayout:
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mRealTimeIv.setPressed(true);
                     mRealTimeTv.setAlpha(0.5f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mRealTimeIv.setPressed(false);
                     mRealTimeTv.setAlpha(1.0f);
                 }
@@ -356,7 +356,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mRealBackIv.setPressed(true);
                     mRealBackTv.setAlpha(0.5f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mRealBackIv.setPressed(false);
                     mRealBackTv.setAlpha(1.0f);
                 }
@@ -366,9 +366,19 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mDatacenterIv.setPressed(true);
                     mDatacenterTv.setAlpha(0.5f);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     mDatacenterIv.setPressed(false);
                     mDatacenterTv.setAlpha(1.0f);
+                }
+                break;
+
+            case R.id.tab_setting_relativelayout:
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mSettingIv.setPressed(true);
+                    mSettingTv.setAlpha(0.5f);
+                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mSettingIv.setPressed(false);
+                    mSettingTv.setAlpha(1.0f);
                 }
                 break;
 
